The hashCode method in Item spells out the same null-guarded "multiply by 31 and add" step for every one of its 79 fields. The first field also gets a special seed line of its own. That makes the method long and hard to check against equals, and a new JSON field has to be threaded through one more copy of the pattern. I want hashCode reduced to a single statement of the rule plus the ordered list of fields it covers. Every record must keep exactly the hash value it has today, so nothing that stores items in hash-based collections notices a difference.

Right now hashCode opens with `int result = (itemId != null ? itemId.hashCode() : 0);`. After that come 78 lines that all read `result = 31 * result + (field != null ? field.hashCode() : 0);`, each naming a different field. The only thing that changes from line to line is the field name. The real content of the method is the order of the fields, and the rule itself is copied 79 times. Comments are scattered through the chain to explain the seed, the overflow behaviour, the ordering of the images term and two worked examples near the end.

This is a refactor, not a fix, because the current result is correct. The weakness is maintenance. The class javadoc on hashCode already warns that a field added to equals must also be added here. With a chain this long, it is hard to spot a skipped field, a field listed twice, or a line where the null check tests one field but hashes another. Each line is long enough that a copy-and-paste slip would not stand out. Reviewers end up checking the same boilerplate 79 times instead of checking one list.

My plan is to collect the field values into an Object array once, in the current order, and fold them in a single loop. The loop starts at 0 and applies the existing step, 31 times the running value plus the value's hash or 0 for null. A plain loop in the file's own style needs no new import and no helper method. The null check stays exactly as it is written today, so there is nothing new to trust.

I thought about two alternatives and rejected both. Objects.hash or Arrays.hashCode would be even shorter, but both seed the fold with 1 rather than 0. Every hash would then shift by 31 to the power of 79, wrapped to an int. Existing values would change for no reason, and the itemId javadoc would stop being true, since it says that with all other fields null the hash is itemId's hash times a fixed power of 31. I also thought about routing equals through the same array so that only one list exists. That is a larger move, though, and the Intrinsics.areEqual chain with its short-circuit comment is a separate concern. I leave equals alone and put a comment on the array saying it must follow the same order equals compares.

The loop keeps the numbers identical, and the proof is short. Starting from 0, the first iteration gives 31 * 0 plus the hash of itemId. That is exactly the current seed. Every later iteration is the current per-line step applied to the next field in the same order. So after all 79 values the result matches the unrolled chain bit for bit, wraparound included, because int multiplication and addition behave the same inside a loop.

The two worked examples in the current comments should still hold. First, suppose only historicalSold is set and its hash is 97. Today every term before it is 0, the historicalSold line yields 97, and the final line gives 31 * 97 + 0, which is 3007. In the loop, result stays 0 until the historicalSold element, becomes 97 there, and then becomes 3007 on the last element, transparentBackgroundImage, which is null. Second, suppose only transparentBackgroundImage is set with hash 97. Both forms return 97, because it is the last term and is added without a further multiply. I fold both examples into the comment above the loop so they stay documented.

Nothing else changes. Ordering inside lists still matters, because images, labelIds and tierVariations contribute their own List.hashCode exactly as before. Mutable public fields still change the hash after insertion into a HashMap or HashSet, so I keep that closing comment where it is. The method still never throws on null fields. The javadoc on ctime says transparentBackgroundImage, not ctime, is the last term folded into hashCode. That remains true because the array ends with transparentBackgroundImage. The hashCode javadoc about keeping the fields in step with equals also still holds.

There is a small allocation cost. Each call builds a 79-element array, where the current chain allocates nothing. Items are probably hashed rarely, mainly when response lists are deduplicated or used as keys, and this is cheap next to hashing the nested maps and lists the fields hold. So I accept it for the clarity gained. Each list from ShopeeResponse is just a List of Item and relies on these methods only through equals and hashCode, so callers see no difference.

To make the array easy to audit against equals, I list the fields five to a line in exactly the order the equals chain uses. It starts at itemId, welcomePackageInfo, liked, recommendationInfo and bundleDealInfo, and ends at badgeIconType, historicalSold and transparentBackgroundImage. I count 79 entries, the same as the number of terms in the chain. I write the loop as `for(Object value : values){`, following the `if(this == obj){` spacing already used in equals.

A test should build two Items from the same JSON and assert their hashes are equal. It should also pin exact values against the current implementation: 0 for an all-null record, 97 when only transparentBackgroundImage holds an object hashing to 97, 3007 when only historicalSold does, and itemId's hash times 31 to the 78th power, wrapped, when only itemId is set. A fully populated record captured before the refactor should hash to the same int afterwards.

@@ -486,96 +486,37 @@
      */
     @Override
     public int hashCode(){
-        // Seeds the hash with the first field; when itemId is null the seed is 0, so a record
-        // whose fields are all null hashes to 0.
-        int result = (itemId != null ? itemId.hashCode() : 0);
-        // Each step multiplies the running value by 31 and adds the next field's hash, so earlier
-        // fields are weighted by higher powers of 31; int overflow just wraps around, which Java
-        // defines, so the result stays valid.
-        result = 31 * result + (welcomePackageInfo != null ? welcomePackageInfo.hashCode() : 0);
-        result = 31 * result + (liked != null ? liked.hashCode() : 0);
-        result = 31 * result + (recommendationInfo != null ? recommendationInfo.hashCode() : 0);
-        result = 31 * result + (bundleDealInfo != null ? bundleDealInfo.hashCode() : 0);
-        result = 31 * result + (priceMaxBeforeDiscount != null ? priceMaxBeforeDiscount.hashCode() : 0);
-        result = 31 * result + (trackingInfo != null ? trackingInfo.hashCode() : 0);
-        result = 31 * result + (image != null ? image.hashCode() : 0);
-        result = 31 * result + (recommendationAlgorithm != null ? recommendationAlgorithm.hashCode() : 0);
-        result = 31 * result + (isCcInstallmentPaymentEligible != null ? isCcInstallmentPaymentEligible.hashCode() : 0);
-        result = 31 * result + (shopId != null ? shopId.hashCode() : 0);
-        result = 31 * result + (canUseWholesale != null ? canUseWholesale.hashCode() : 0);
-        result = 31 * result + (groupBuyInfo != null ? groupBuyInfo.hashCode() : 0);
-        result = 31 * result + (referenceItemId != null ? referenceItemId.hashCode() : 0);
-        result = 31 * result + (currency != null ? currency.hashCode() : 0);
-        result = 31 * result + (rawDiscount != null ? rawDiscount.hashCode() : 0);
-        result = 31 * result + (showFreeShipping != null ? showFreeShipping.hashCode() : 0);
-        result = 31 * result + (adsKeyword != null ? adsKeyword.hashCode() : 0);
-        result = 31 * result + (collectionId != null ? collectionId.hashCode() : 0);
-        // Uses List.hashCode, which mixes the element hashes in order, so reordering the same
-        // images changes the record's hash.
-        result = 31 * result + (images != null ? images.hashCode() : 0);
-        result = 31 * result + (matchType != null ? matchType.hashCode() : 0);
-        result = 31 * result + (priceBeforeDiscount != null ? priceBeforeDiscount.hashCode() : 0);
-        result = 31 * result + (isCategoryFailed != null ? isCategoryFailed.hashCode() : 0);
-        result = 31 * result + (showDiscount != null ? showDiscount.hashCode() : 0);
-        result = 31 * result + (cmtCount != null ? cmtCount.hashCode() : 0);
-        result = 31 * result + (viewCount != null ? viewCount.hashCode() : 0);
-        result = 31 * result + (displayName != null ? displayName.hashCode() : 0);
-        result = 31 * result + (categoryId != null ? categoryId.hashCode() : 0);
-        result = 31 * result + (jsonData != null ? jsonData.hashCode() : 0);
-        result = 31 * result + (upcomingFlashSale != null ? upcomingFlashSale.hashCode() : 0);
-        result = 31 * result + (isOfficialShop != null ? isOfficialShop.hashCode() : 0);
-        result = 31 * result + (brand != null ? brand.hashCode() : 0);
-        result = 31 * result + (priceMin != null ? priceMin.hashCode() : 0);
-        result = 31 * result + (likedCount != null ? likedCount.hashCode() : 0);
-        result = 31 * result + (canUseBundleDeal != null ? canUseBundleDeal.hashCode() : 0);
-        result = 31 * result + (showOfficialShopLabel != null ? showOfficialShopLabel.hashCode() : 0);
-        result = 31 * result + (coinEarnLabel != null ? coinEarnLabel.hashCode() : 0);
-        result = 31 * result + (priceMinBeforeDiscount != null ? priceMinBeforeDiscount.hashCode() : 0);
-        result = 31 * result + (cbOption != null ? cbOption.hashCode() : 0);
-        result = 31 * result + (sold != null ? sold.hashCode() : 0);
-        result = 31 * result + (deductionInfo != null ? deductionInfo.hashCode() : 0);
-        result = 31 * result + (stock != null ? stock.hashCode() : 0);
-        result = 31 * result + (status != null ? status.hashCode() : 0);
-        result = 31 * result + (priceMax != null ? priceMax.hashCode() : 0);
-        result = 31 * result + (addOnDealInfo != null ? addOnDealInfo.hashCode() : 0);
-        result = 31 * result + (isGroupBuyItem != null ? isGroupBuyItem.hashCode() : 0);
-        result = 31 * result + (flashSale != null ? flashSale.hashCode() : 0);
-        result = 31 * result + (price != null ? price.hashCode() : 0);
-        result = 31 * result + (shopLocation != null ? shopLocation.hashCode() : 0);
-        result = 31 * result + (itemRating != null ? itemRating.hashCode() : 0);
-        result = 31 * result + (showOfficialShopLabelInTitle != null ? showOfficialShopLabelInTitle.hashCode() : 0);
-        result = 31 * result + (tierVariations != null ? tierVariations.hashCode() : 0);
-        result = 31 * result + (isAdult != null ? isAdult.hashCode() : 0);
-        result = 31 * result + (discount != null ? discount.hashCode() : 0);
-        result = 31 * result + (flag != null ? flag.hashCode() : 0);
-        result = 31 * result + (isNonCcInstallmentPaymentEligible != null ? isNonCcInstallmentPaymentEligible.hashCode() : 0);
-        result = 31 * result + (hasLowestPriceGuarantee != null ? hasLowestPriceGuarantee.hashCode() : 0);
-        result = 31 * result + (hasGroupBuyStock != null ? hasGroupBuyStock.hashCode() : 0);
-        result = 31 * result + (previewInfo != null ? previewInfo.hashCode() : 0);
-        result = 31 * result + (welcomePackageType != null ? welcomePackageType.hashCode() : 0);
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (distance != null ? distance.hashCode() : 0);
-        result = 31 * result + (adsId != null ? adsId.hashCode() : 0);
-        result = 31 * result + (ctime != null ? ctime.hashCode() : 0);
-        result = 31 * result + (showShopeeVerifiedLabel != null ? showShopeeVerifiedLabel.hashCode() : 0);
-        result = 31 * result + (campaignId != null ? campaignId.hashCode() : 0);
-        result = 31 * result + (showOfficialShopLabelInNormalPosition != null ? showOfficialShopLabelInNormalPosition.hashCode() : 0);
-        result = 31 * result + (itemStatus != null ? itemStatus.hashCode() : 0);
-        result = 31 * result + (shopeeVerified != null ? shopeeVerified.hashCode() : 0);
-        result = 31 * result + (hiddenPriceDisplay != null ? hiddenPriceDisplay.hashCode() : 0);
-        result = 31 * result + (sizeChart != null ? sizeChart.hashCode() : 0);
-        result = 31 * result + (itemType != null ? itemType.hashCode() : 0);
-        result = 31 * result + (shippingIconType != null ? shippingIconType.hashCode() : 0);
-        result = 31 * result + (campaignStock != null ? campaignStock.hashCode() : 0);
-        result = 31 * result + (labelIds != null ? labelIds.hashCode() : 0);
-        result = 31 * result + (serviceByShopeeFlag != null ? serviceByShopeeFlag.hashCode() : 0);
-        result = 31 * result + (badgeIconType != null ? badgeIconType.hashCode() : 0);
-        // Worked case: with only historicalSold set and a hash of 97, every earlier term is 0,
-        // this line gives 97, and the last line multiplies by 31 to return 3007.
-        result = 31 * result + (historicalSold != null ? historicalSold.hashCode() : 0);
-        // Last term, added without any further multiply, so with only this field set and its hash
-        // 97 the method returns exactly 97.
-        result = 31 * result + (transparentBackgroundImage != null ? transparentBackgroundImage.hashCode() : 0);
+        // Every field in the same order that equals compares them; keep the two in step. The
+        // lists (images, tierVariations, labelIds) hash through List.hashCode, which mixes the
+        // element hashes in order, so reordering the same entries changes the record's hash.
+        Object[] values = {
+            itemId, welcomePackageInfo, liked, recommendationInfo, bundleDealInfo,
+            priceMaxBeforeDiscount, trackingInfo, image, recommendationAlgorithm, isCcInstallmentPaymentEligible,
+            shopId, canUseWholesale, groupBuyInfo, referenceItemId, currency,
+            rawDiscount, showFreeShipping, adsKeyword, collectionId, images,
+            matchType, priceBeforeDiscount, isCategoryFailed, showDiscount, cmtCount,
+            viewCount, displayName, categoryId, jsonData, upcomingFlashSale,
+            isOfficialShop, brand, priceMin, likedCount, canUseBundleDeal,
+            showOfficialShopLabel, coinEarnLabel, priceMinBeforeDiscount, cbOption, sold,
+            deductionInfo, stock, status, priceMax, addOnDealInfo,
+            isGroupBuyItem, flashSale, price, shopLocation, itemRating,
+            showOfficialShopLabelInTitle, tierVariations, isAdult, discount, flag,
+            isNonCcInstallmentPaymentEligible, hasLowestPriceGuarantee, hasGroupBuyStock, previewInfo, welcomePackageType,
+            name, distance, adsId, ctime, showShopeeVerifiedLabel,
+            campaignId, showOfficialShopLabelInNormalPosition, itemStatus, shopeeVerified, hiddenPriceDisplay,
+            sizeChart, itemType, shippingIconType, campaignStock, labelIds,
+            serviceByShopeeFlag, badgeIconType, historicalSold, transparentBackgroundImage
+        };
+        // Starting from 0, the first step leaves just itemId's hash, and each later step
+        // multiplies the running value by 31 and adds the next field's hash (0 for null), so
+        // earlier fields are weighted by higher powers of 31 and an all-null record hashes to 0;
+        // int overflow just wraps around, which Java defines, so the result stays valid.
+        // Worked cases: with only historicalSold set and a hash of 97 the loop ends at
+        // 31 * 97 = 3007, and with only transparentBackgroundImage set it ends at exactly 97.
+        int result = 0;
+        for(Object value : values){
+            result = 31 * result + (value != null ? value.hashCode() : 0);
+        }
         // Because the fields are public and mutable, changing any of them after a record is stored
         // as a HashMap key or in a HashSet changes this value and makes the record impossible to
         // find there.
